Blank SEED location codes are commonly written as "--" (the FDSN convention), but a SeedInstrumentId built from "CN.OTT.--" gets the literal location "--". That makes it a different id from "CN.OTT", which is the same station with no location. There is also no way to print an id with the location always spelled out, which FDSN-style queries need. "--" should be accepted as blank, and ids should be printable in that explicit form.

Before encoding, `get(StationPath, location)` reduces the location to exactly two characters. Null or blank becomes `DEFAULT_LOCATION` (two spaces), a single character is padded with a leading space, more than two characters throws, and anything else passes through unchanged. "--" is two characters, so it goes straight into the encoding. For example, `get("CN", "OTT", "--")` currently encodes location bytes "--" and gets a cache key that differs from `get("CN", "OTT", "")`. Its string form comes out as "CN.OTT.--", while the blank one prints "CN.OTT". Two spellings of the same thing end up as two cached instances. `couldBe` already accepts "CN.OTT.--", so the textual factories that go through `get(String)` hit the same split.

The fix is to treat "--" as a synonym for blank at the single normalization point in `get(StationPath, location)`. Every text path (parts, `StationPath`, dotted string) funnels through there. I name the alias with a constant next to `DEFAULT_LOCATION` so both spellings of "no location" sit together. After the change, `get("CN", "OTT", "--")` encodes two spaces, hits the same cache entry as `get("CN", "OTT", "")`, and its string is "CN.OTT". The comment above the normalization also has to list "--" to stay true.

I leave the byte-decoding side alone on purpose. `getNative` builds its key from the raw bytes, so mapping decoded "--" to blank would pair a "--" key with a blank location. It would also change what saved encodings mean. Bytes that really contain "--" therefore still decode to location "--". That mismatch with the text form is acceptable because the stored format and the cache keys stay exactly as they are.

For output, `makeString` drops a blank location entirely, and the parser depends on that round trip, so `getString` must not change. Instead I add a public method that always writes three parts: the station path, the separator and the trimmed location. When the trimmed location is empty it writes "--". The blank id then gives "CN.OTT.--". Location "00" gives "CN.OTT.00", and " 0" gives "CN.OTT.0", which matches how `makeString` trims. An id decoded from "--" bytes also prints "CN.OTT.--", so the explicit form is consistent whichever way the id was made. Parsing that output back through `get(String)` now lands on the blank id.

Tests should pin down several cases. `assertSame(get("CN","OTT","--"), get("CN","OTT",""))`. `get("CN.OTT.--").getString()` equals "CN.OTT". The explicit form gives "CN.OTT.--" for a blank id and "CN.OTT.00" for location "00". The existing behaviour still holds: "0" pads to " 0", and "000" throws.

@@ -47,6 +47,11 @@
     private static final int OFFSET_STATION = 4;
     private static final int OFFSET_LOCATION = 9;
     private static final String DEFAULT_LOCATION = "  ";
+    /**
+     * The FDSN way of writing a blank location code; accepted on input as a synonym for
+     * DEFAULT_LOCATION and used by getExplicitLocationString() for blank locations.
+     */
+    private static final String BLANK_LOCATION_CODE = "--";
 
     private final StationPath m_stationPath;
     private final String m_location;
@@ -60,9 +65,10 @@
     public static SeedInstrumentId get(final StationPath stationPath, final String location)
     {
         // Location is normalized to exactly two characters before encoding: null or blank becomes
-        // two spaces, "0" becomes " 0", "00" is kept, and "ABC" throws IllegalArgumentException.
+        // two spaces, "--" also becomes two spaces, "0" becomes " 0", "00" is kept, and "ABC"
+        // throws IllegalArgumentException.
         String actualLocation;
-        if (StringHelper.isBlank(location))
+        if (StringHelper.isBlank(location) || BLANK_LOCATION_CODE.equals(location))
             actualLocation = DEFAULT_LOCATION;
         else if (location.length() == 1)
             actualLocation = " " + location;
@@ -279,6 +285,19 @@
     }
 
     /**
+     * Returns network.station.location with the location always present: a blank location is
+     * written as "--" (for example "CN.OTT.--"), otherwise the trimmed location is used, as in
+     * "CN.OTT.00". Parsing the result with get(String) gives back the same id.
+     */
+    public String getExplicitLocationString()
+    {
+        final String location = m_location.trim();
+        if (StringHelper.isEmpty(location))
+            return m_stationPath.toString() + SEPARATOR + BLANK_LOCATION_CODE;
+        return m_stationPath.toString() + SEPARATOR + location;
+    }
+
+    /**
      * Location is trimmed, so a blank location gives just the station path text and " 0" is
      * rendered as "0". Parsing that back through get(String) pads it to " 0" again, which keeps
      * the round trip stable.
